Reloading the ONU list throws away what the user is looking at. Every reload clears the selection, so the detail area is told that nothing is selected. The list also jumps back to the top. If two reloads overlap, whichever read finishes last wins, even when it is the older one.

After a reload:
- the ONUs that were selected and still exist should stay selected;
- the scroll position should stay;
- the detail area should be told once, with the fresh data.

Updating single rows should also keep the detail area current. Only the newest read may fill the list.

Today `setOntBeans` clears `model.rows`, refills it and calls `fireTableDataChanged`. Its own comment says this also clears the table's selection. The selection listener reacts to that clearing and calls `ontTopComponent.onSelectionChanged(null)`. So the owner's detail area drops whatever ONU it showed each time the list is reloaded, even when that ONU is still in the new list. The viewport also ends up wherever the rebuilt table leaves it, so the user loses their place in a long list.

A concrete case: the list holds ONUs with ids 11, 12 and 13, and the user has selected 12. A reload returns 11, 12, 13 and 14. Under the present lines, row 12 is no longer selected after the data change. The owner gets `null`, and the user has to find 12 again and click it. Under the new lines, the selected ids are collected before the rows are replaced. After `fireTableDataChanged`, each model row whose id is in that set is converted to its view index and added back to the selection. The owner is then told once, with the new bean of 12.

I match by id and not by object identity, because a reload brings new `OntBean` instances. The same reasoning already drives `selectOntIntable` and `updateOntBeans`, which compare `getId()`. I keep the ids in a `HashSet` so the restore stays linear in the row count. That set is also why the change needs the `HashSet` and `Set` imports.

The restore must go through view indexes. A sorter is installed, so a model row can sit anywhere in the view. As in `selectOntIntable`, a negative view index means the sorter hides the row, and such a row is skipped rather than selected. I use `addSelectionInterval` per row, so a multi-row selection comes back as a multi-row selection. That matters for the popup actions, which work on all selected ONUs.

The notifications need care. While the rows are replaced and the selection is rebuilt, the listener would fire several times:
- once with `null` when the data change clears the selection;
- once more for each restored row.

The owner would then see a flicker of `null` followed by partial selections. I add a `restoringSelection` flag that the listener checks alongside `getValueIsAdjusting()`. I set it in a try/finally around the replace-and-restore part, so an exception there cannot leave the listener silenced. After the flag is cleared, `setOntBeans` tells the owner once.

The selection rule itself moves into one small method that the listener, `setOntBeans` and `updateOntBeans` call: exactly one selected bean, else `null`. If nothing was selected before the reload, nothing is restored and nothing is reported. That matches today, where clearing an empty selection produces no event either. If something was selected and has disappeared, the owner gets `null` once, which is what it gets today.

For the scroll position, I take `table.getVisibleRect()` before the replacement and hand it to `scrollRectToVisible` afterwards. If the list has shrunk so that the old rectangle lies partly beyond the last row, the table scrolls as far as it can. That seems the right behaviour for a list that got shorter.

I considered scrolling to the first restored row instead. I rejected it because a user looking at the lower part of the list while a far-up row stays selected would be yanked away. Keeping the viewport is the least surprising choice.

`updateOntBeans` has a related gap. It replaces the bean in `model.rows` and fires `fireTableRowsUpdated`, but the owner keeps the old bean it was given when the row was selected. An action that changes the service type calls `updateOntBeans`, so the detail area can go on showing the old state. After each replaced row is fired, I check whether its view row is selected. If any replaced row is selected, I notify the owner once after the loop. Beans whose id is not in the list still change nothing, and the row count still never changes.

The overlapping-reload problem lives in `refresh`. Each call starts its own `SwingWorker`, and each `done()` whose read succeeds calls `setOntBeans` without checking for a newer read. If a second `refresh` starts while the first read is slow and the first finishes last, the older data replaces the newer. Under the new restore logic, that would also re-map the user's selection onto stale rows.

I add a counter field that `refresh` increments. Each worker captures its own value as `run` and returns at the start of `done()` when `run != refreshCount`. The counter is only touched in `refresh` and in `done()`. `done()` runs on the event thread, and `refresh` is probably called from the event thread by its owner, so no synchronisation is needed.

An example: refresh A gets run 1, then refresh B gets run 2. If A's result arrives after B's, today it overwrites B's rows and status text. With the new lines, A's `done()` sees 1 ≠ 2 and leaves everything as B set it.

A stale worker returns before calling `get()`, so its failure or interruption is not logged. The newer read reports its own outcome in the status label, which is the state the user actually sees.

The pending-selection logic keeps working unchanged. On the first load nothing is selected, so `setOntBeans` restores nothing and reports nothing. `done()` then sets `loaded` and applies `pendingSelection` through `selectOntIntable`, whose `setSelectionInterval` fires the listener normally. A stale worker never consumes `pendingSelection`, so the request survives until the newest read applies it. On later reloads, a restored selection that is then replaced by a pending one just ends with the pending row selected, reported through the listener.

Callers keep what they have. `getOntBeans` still returns the live read-only view, and `getSelectedOntBeans` still maps view rows to model rows. The `setOntBeans` and `updateOntBeans` signatures are unchanged.

A test should pin down these cases:
- after selecting one row and calling `setOntBeans` with a list that still contains its id, `getSelectedOntBeans` holds exactly the new bean with that id, and the owner received one non-null notification;
- calling `setOntBeans` with a list that lacks the id leaves the selection empty and gives one `null` notification;
- a multi-row selection survives a reload intact;
- `updateOntBeans` on a selected id notifies the owner with the new bean, while an unselected id does not notify;
- two overlapping refreshes, where the older one completes last, leave the newer rows in place.

@@ -19,12 +19,15 @@
 import com.welmerex.interfaces.staticdata.ICmStaticDataProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,6 +88,15 @@
      * searching the empty rows.
      */
     private boolean loaded;
+
+    /**
+     * True while setOntBeans replaces the rows and puts the selection back, so the owner is not
+     * told of the selection that the reload clears for a moment.
+     */
+    private boolean restoringSelection;
+
+    /** Counts the reads started by refresh; only the latest one may fill the list. */
+    private int refreshCount;
 
     public OntListTopComponent(OntTopComponent ontTopComponent, NEBean neBean) {
         this.ontTopComponent = ontTopComponent;
@@ -100,10 +112,10 @@
         table.getColumnModel().getColumn(1).setCellRenderer(new OntAlmCellRendererII());
         table.getSelectionModel().addListSelectionListener(e -> {
             // Skips the intermediate events of a drag, so the owner is told once per finished
-            // selection change.
-            if (!e.getValueIsAdjusting()) {
-                List<OntBean> selected = getSelectedOntBeans();
-                ontTopComponent.onSelectionChanged(selected.size() == 1 ? selected.get(0) : null);
+            // selection change. The events of a reload are skipped too; setOntBeans tells the
+            // owner itself once the selection is back.
+            if (!e.getValueIsAdjusting() && !restoringSelection) {
+                notifySelection();
             }
         });
         // The popup is checked on both press and release because Swing reports the popup trigger
@@ -145,6 +157,7 @@
     /** Reads the NE's ONUs from the server in the background and shows them. */
     public void refresh() {
         statusLabel.setText(NbBundle.getMessage(OntListTopComponent.class, "loading"));
+        int run = ++refreshCount;
         new SwingWorker<OntBean[], Void>() {
             @Override
             protected OntBean[] doInBackground() throws Exception {
@@ -158,6 +171,11 @@
             protected void done() {
                 // done runs on the event thread, so the table model and labels are changed here
                 // and never in doInBackground.
+                // A newer refresh has started since this one; its rows and status win, and the
+                // pending selection is left for it.
+                if (run != refreshCount) {
+                    return;
+                }
                 try {
                     OntBean[] onts = get();
                     setOntBeans(onts == null ? Collections.<OntBean>emptyList() : Arrays.asList(onts));
@@ -184,17 +202,50 @@
         }.execute();
     }
 
-    /** Shows these ONUs. */
+    /**
+     * Shows these ONUs. The ONUs that were selected and are still among them (matched by id)
+     * stay selected, and the list keeps its scroll position.
+     */
     public void setOntBeans(List<OntBean> onts) {
-        // Replaces every row and fires a full data change, which also clears the table's
-        // selection.
-        model.rows.clear();
-        model.rows.addAll(onts);
-        model.fireTableDataChanged();
-    }
-
-    /** Replaces the rows of these ONUs (matched by id) with the given beans. */
+        Set<Integer> selectedIds = new HashSet<>();
+        for (OntBean bean : getSelectedOntBeans()) {
+            selectedIds.add(bean.getId());
+        }
+        Rectangle visible = table.getVisibleRect();
+        restoringSelection = true;
+        try {
+            // Replaces every row and fires a full data change, which also clears the table's
+            // selection; the selection is put back by id afterwards.
+            model.rows.clear();
+            model.rows.addAll(onts);
+            model.fireTableDataChanged();
+            ListSelectionModel selection = table.getSelectionModel();
+            for (int i = 0; i < model.rows.size(); i++) {
+                if (selectedIds.contains(model.rows.get(i).getId())) {
+                    int view = table.convertRowIndexToView(i);
+                    // A row that the sorter hides cannot be selected again.
+                    if (view >= 0) {
+                        selection.addSelectionInterval(view, view);
+                    }
+                }
+            }
+        } finally {
+            restoringSelection = false;
+        }
+        table.scrollRectToVisible(visible);
+        // The owner is told once, with the beans of the new list. Nothing is told when nothing
+        // was selected before the reload, as the cleared selection did not change then.
+        if (!selectedIds.isEmpty()) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Replaces the rows of these ONUs (matched by id) with the given beans. When a replaced row
+     * is selected, the owner is told the selection again so it holds the new bean.
+     */
     public void updateOntBeans(List<OntBean> beans) {
+        boolean selectedReplaced = false;
         for (OntBean bean : beans) {
             for (int i = 0; i < model.rows.size(); i++) {
                 // Each given bean replaces every row with the same id. Beans whose id is not in
@@ -202,9 +253,22 @@
                 if (model.rows.get(i).getId() == bean.getId()) {
                     model.rows.set(i, bean);
                     model.fireTableRowsUpdated(i, i);
+                    int view = table.convertRowIndexToView(i);
+                    if (view >= 0 && table.isRowSelected(view)) {
+                        selectedReplaced = true;
+                    }
                 }
             }
         }
+        if (selectedReplaced) {
+            notifySelection();
+        }
+    }
+
+    /** Tells the owner the ONU that is selected alone, or null when none or several are. */
+    private void notifySelection() {
+        List<OntBean> selected = getSelectedOntBeans();
+        ontTopComponent.onSelectionChanged(selected.size() == 1 ? selected.get(0) : null);
     }
 
     /** Selects the row of the ONU and scrolls to it; false when the list does not hold it. */
